The sound-effect screen is opened with a bundle of arguments, for example when it is entered from the now-playing screen. Those arguments never reach the pages inside it, so the second page always starts with no arguments. It then behaves as if it had been opened from the settings menu. The page should receive the arguments the screen itself was opened with.

Today `initView` builds the two pages with plain constructors: `new CarEffectSettingFragment()` and `new SoundEffectSettingFragment()`. Neither page gets `setArguments`. The comment beside the second page even says that no "key_from" value is set, so that page does not turn on its from-now-playing back handling. The screen is opened with a bundle, though. The jump helper passes one alongside `SoundEffectSettingHomeFragment.class`. Whatever that bundle carries, including "key_from", reaches this fragment's `getArguments()` and stops there. The page that acts on "key_from" can never see it. That is the weakness.

The fix is to hand this fragment's arguments to the sound effect page when it is created. I give the page a copy made with `new Bundle(arguments)`, not the same instance. If the page later changes its own bundle, the parent's arguments stay untouched, and the two fragments do not share mutable state. I put the copying in a small private helper that returns null when this fragment has no arguments. Then `initView` only calls `setArguments` when there is something to pass. That keeps the screen working as it does today when the jump helper is given a null bundle.

I only forward to the sound effect page. The existing comment ties "key_from" to that page alone, and I have no grounds to say the car page reads any of these keys. Widening it would change behaviour I cannot justify. Calling `setArguments` is safe here because the fragment was just constructed and is not attached yet. There is one recreation case to think about. When the child fragment manager restores pages, the pager adapter probably reuses the restored instances. Those keep the arguments they were first given, so the fresh instance built in `initView` is thrown away either way. The comment that says no "key_from" is set becomes false, so it is reworded to describe the forwarding.

Two examples. First, open the screen with a bundle that holds "key_from". Today `getArguments()` on the sound effect page returns null, so the from-now-playing back handling stays off. Afterwards the page's arguments hold a copy that includes "key_from", and the page can turn that handling on. Second, open the screen with no bundle. Today the page has null arguments. Afterwards the helper returns null, `setArguments` is skipped, and the page still has null arguments, exactly as before.

A test should open this fragment with a bundle holding "key_from" and check four things. The second page in the pager should report the same value. Its bundle should be a different instance from the parent's. Opening the fragment without arguments should leave that page's arguments null. The car page's arguments should stay null in both cases.

@@ -84,9 +84,14 @@
         List<BaseKuwoFragment> list = new ArrayList<BaseKuwoFragment>();
 
         list.add(new CarEffectSettingFragment());
-        // No "key_from" value is set here, so this page does not turn on the from-now-playing back
-        // handling.
-        list.add(new SoundEffectSettingFragment());
+        // The arguments this screen was opened with (such as "key_from") are handed on to this page,
+        // so it can turn on the from-now-playing back handling when the caller asked for it.
+        SoundEffectSettingFragment soundEffectSettingFragment = new SoundEffectSettingFragment();
+        Bundle pageArguments = copyArguments();
+        if (pageArguments != null) {
+            soundEffectSettingFragment.setArguments(pageArguments);
+        }
+        list.add(soundEffectSettingFragment);
         // The child fragment manager is used because these pages live inside this fragment.
         fragmentPagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), list);
         localPager.setAdapter(fragmentPagerAdapter);
@@ -112,6 +117,19 @@
 
     }
 
+    /**
+     * Returns a copy of the arguments this fragment was opened with, or null if there are none.
+     * A copy is used so a page changing its own arguments does not change this fragment's.
+     */
+    @Nullable
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
